Projectile hits from eggs, ender pearls and shulker bullets check the player's item predicates against whatever is in the main hand. Eggs and pearls are often thrown from the off hand while the main hand is empty. Those hits are then judged as if the player held nothing. When the main hand is empty, the checks should look at the off-hand item instead, so item-based on-attack rules still apply.

The wrapper around method_5643 in method_7454 takes the player from source.method_5529(). It reads `player.method_5998(class_1268.field_5808)` and uses that one stack twice: as the class_181.field_1229 parameter in the loot context, and through `itemStack.method_7909()` for `Predicator.checkItemOnAttackPredicates`. The off hand is never looked at. A player who throws a pearl or an egg from the off hand with nothing in the main hand therefore has the item checks run against an empty stack. The item rule written for the thrown item can never match, and the tool parameter in the context is empty too.

The fix is to choose the stack in one place and feed that stack to both the context and the item check. I keep the main hand first whenever it holds something. That keeps every hit that works today unchanged, and it matches the current reading that the held main-hand item is what counts. The off hand is only a fallback when the main hand is empty. If both hands are empty, the empty main-hand stack is returned, which is exactly today's value. I considered deciding by which hand actually threw the projectile. The wrapper only has the hit entity, the damage source and the amount, so that information is not at hand. By impact time the player may also have swapped items, so "empty main hand, use off hand" is the honest rule with what is available.

I put the choice in a small private static helper inside the mixin, prefixed with predicator$ like the wrapper, so it cannot clash with members of class_1678, class_1681 or class_1684. The helper needs the class_1799 type, so that import comes with it. Emptiness is tested with method_7960 on each stack. The header comment states that the parameter set uses the class_1268.field_5808 stack. That is no longer the whole truth, so it gets a short addition naming the class_1268.field_5810 fallback.

For example, take a player with an empty main hand and ender pearls in the off hand whose pearl hits a mob. Today itemStack is empty, so checkItemOnAttackPredicates receives the empty stack's item and field_1229 holds an empty stack. With the change, both see the pearl stack. A player holding a sword in the main hand and pearls in the off hand still gets the sword in both places, as before. If no player is behind the source, or the world is not a class_3218, the code path is not reached at all and nothing changes.

A test should pin four cases: main hand filled with off hand filled (main hand used), main hand empty with off hand filled (off hand used), both empty (empty stack, unchanged result), and a non-player attacker (original call runs untouched). It should also check that the stack in the context's tool parameter is the same one whose item reaches the item predicate check.

@@ -3,7 +3,8 @@
  * player from the class_1282 source rather than from the projectile. The checks run when the
  * struck entity is in a class_3218 world and source.method_5529() is a class_1657. A parameter set
  * is then built from source.method_5510(), the player, its name string, its class_1268.field_5808
- * stack, the struck entity and the source. Both Predicator on-attack checks must pass for the
+ * stack (or its class_1268.field_5810 stack when the former is empty), the struck entity and the
+ * source. Both Predicator on-attack checks must pass for the
  * original call to run; otherwise false is returned in its place.
  */
 package com.ralrivel.predicator.mixin.actions.projectiles;
@@ -22,6 +23,7 @@
 import net.minecraft.class_1678;
 import net.minecraft.class_1681;
 import net.minecraft.class_1684;
+import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_3218;
 import net.minecraft.class_47;
@@ -41,7 +43,7 @@
     private boolean predicator$shulkerAttackHandlerWrapper(class_1297 instance, class_1282 source, float amount, Operation<Boolean> original) {
         // A source whose method_5529 is null or not a class_1657 skips the checks entirely.
         if (instance.method_37908() instanceof class_3218 world && source.method_5529() instanceof class_1657 player) {
-            var itemStack = player.method_5998(class_1268.field_5808);
+            var itemStack = predicator$getAttackStack(player);
             MinecraftServer server = world.method_8503();
             var lootContextParameterSet = new class_8567.class_8568(world)
                 .method_51874(class_181.field_24424, source.method_5510())
@@ -63,4 +65,19 @@
         // or both checks pass.
         return original.call(instance, source, amount);
     }
+
+    /*
+     * Picks the stack the item on-attack checks look at. The main hand stays first; the off hand
+     * is used only when the main hand holds nothing, since eggs and ender pearls are often thrown
+     * from the off hand with an empty main hand. With both hands empty the main-hand stack is
+     * returned, as before.
+     */
+    private static class_1799 predicator$getAttackStack(class_1657 player) {
+        class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        if (!mainHand.method_7960()) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        return offHand.method_7960() ? mainHand : offHand;
+    }
 }
